CameraPhoto can only play a camera that succeeds: the tile is tapped, a JPEG is written and RESULT_OK comes back. Users also back out of the camera, either before shooting or after rejecting the shot, when the file may already exist. Tests have no shared way to act out either case, so a screen that adds a photo anyway would go unnoticed. Please offer both next to take, as cancel and discard. Each should check that the screen gains no photo and no tile and does not close. Existing calls to take must behave as they do now.

The helper's whole conversation with a screen sits in one method. It mounts external storage, registers the media scanner, taps the last tile of the grid, picks up the started intent and checks that its action is ACTION_IMAGE_CAPTURE. Then it writes a 16 by 16 JPEG to activity.mImagePath, hands back Activity.RESULT_OK and idles until the dataList has changed size. The result code is fixed inside that sequence, and so is the closing expectation of exactly one more entry. A test that wants any other ending has to repeat the setup by hand.

That gap matters because the negative path is where a screen can go wrong without anybody seeing it. When the camera reports RESULT_CANCELED, the path for the photo has already been chosen, so a handler that forgets the result code, or looks only at whether the file exists, could add an entry for a picture the user never accepted. No use of take can reveal that, since take always answers RESULT_OK and always demands growth.

I want two endings rather than one. Backing out before shooting means no file has been written by the camera. Rejecting a shot may mean that the file is there and the answer is still RESULT_CANCELED. These fail for different reasons: the first catches a handler that ignores the result code, while the second also catches one that uses the file's existence as its signal. Folding them into a single call would hide which case a test is about, so they become cancel and discard, each with the same two parameters as take.

The obvious alternative is to give take a result code parameter. I don't like it, because the expectation depends on the code: success means one more photo, cancellation means none. The parameter would have to switch the assertions too, and a call site would read less clearly than a named action. Copying the body of take twice is no better, since the storage and provider setup would then live in three places and could drift apart.

So I split the sequence at its natural joints. Opening the camera covers everything up to the check of the intent's action and returns the intent. Writing the JPEG is a step of its own, which take and discard use and cancel leaves out. Answering delivers a given result code and does the waiting. The two cancelled endings share one closing step that records the state, answers with RESULT_CANCELED and compares. The limit of 50 idle rounds gets a name, because it now also decides how long a cancelled screen is watched.

Take a screen with two photos and three tiles. Under the present lines the only available ending taps position 2, writes the file, answers RESULT_OK and expects the dataList to hold 3. With the new lines take does precisely that, with the same message on failure. cancel taps position 2 as well, writes nothing, answers RESULT_CANCELED and expects 2 photos and 3 tiles afterwards. If the screen wrongly adds an entry, the wait stops as soon as the size becomes 3 and the photo check fails with 2 expected and 3 found.

The waiting loop needs some thought, because it ends early only when the size changes. For take that is the normal exit. For a correct cancelled run nothing changes, so all 50 rounds of Backend.idle() go by before the comparison. That is deliberate: checking straight after the result is delivered would pass even if the screen adds the photo a moment later from background work. The price is a slower call, which seems acceptable for the few tests likely to use it. An addition that arrives after the last round would still be missed, just as take would give up on one that late.

The size of the dataList alone is a little thin as evidence, so I also compare grid.getCount() before and after, which catches a stray tile that has no entry behind it. The third check is that the activity is not finishing, since leaving the camera should bring the user back to the form and not throw them out of it. Both counts are taken after the camera has opened, so they measure only the reaction to the answer.

Compatibility is simple to keep. The tests for several screens call take with an activity and a GridView, and the base activity's test registers MediaScanner by its class, so both names, the signature of take and its IOException stay put. In take the count is read after the JPEG is written and before the result is delivered, as now. The class comment does have to change, because it says the helper returns RESULT_OK, which will hold for only one of the three endings.

What tests should pin down next is a cancel followed by a take on the same screen, expecting one photo in total, which shows that a cancelled round leaves nothing behind that upsets the following one. A discard on each screen with an add tile is worth having too. The base activity probably ignores anything but RESULT_OK, but that still has to be checked, and these calls make the check a single line.

@@ -1,6 +1,7 @@
 package com.quanotra.property.testutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,11 +27,14 @@
 import javax.imageio.ImageIO;
 
 /**
- * Takes a photo the way a screen's add tile does (BaseActivity.takePhoto): taps the last tile of the
- * grid, lets the "camera" write a small JPEG where the screen asked for it, returns RESULT_OK and waits
- * until the screen has stamped the photo and put it into its dataList.
+ * Plays the camera behind a screen's add tile (BaseActivity.takePhoto): taps the last tile of the grid
+ * and answers the capture request in one of three ways. {@link #take} returns a photo, {@link #cancel}
+ * backs out before shooting and {@link #discard} backs out after the file has been written.
  */
 public final class CameraPhoto {
+
+    /** How many Backend.idle() rounds a screen gets to react to the camera's answer. */
+    private static final int IDLE_ROUNDS = 50;
 
     private CameraPhoto() {
     }
@@ -75,20 +79,61 @@
         }
     }
 
+    /**
+     * Writes a small JPEG where the screen asked for it, returns RESULT_OK and waits until the screen
+     * has stamped the photo and put it into its dataList.
+     */
     public static void take(BaseActivity activity, GridView grid) throws IOException {
+        Intent camera = openCamera(activity, grid);
+        writeJpeg(activity);
+        int before = activity.dataList.size();
+        answer(activity, camera, Activity.RESULT_OK);
+        assertEquals("photo added to the grid", before + 1, activity.dataList.size());
+    }
+
+    /** Leaves the camera without shooting: no file, RESULT_CANCELED. The screen must stay as it was. */
+    public static void cancel(BaseActivity activity, GridView grid) throws IOException {
+        Intent camera = openCamera(activity, grid);
+        backOut(activity, grid, camera);
+    }
+
+    /** Shoots but rejects the photo: the file exists, yet RESULT_CANCELED. The screen must stay as it was. */
+    public static void discard(BaseActivity activity, GridView grid) throws IOException {
+        Intent camera = openCamera(activity, grid);
+        writeJpeg(activity);
+        backOut(activity, grid, camera);
+    }
+
+    private static Intent openCamera(BaseActivity activity, GridView grid) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         grid.performItemClick(null, grid.getCount() - 1, 0);
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    private static void writeJpeg(BaseActivity activity) throws IOException {
         File file = new File(activity.mImagePath);
         file.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", file);
+    }
+
+    private static void backOut(BaseActivity activity, GridView grid, Intent camera) throws IOException {
+        int photos = activity.dataList.size();
+        int tiles = grid.getCount();
+        answer(activity, camera, Activity.RESULT_CANCELED);
+        assertEquals("no photo added to the grid", photos, activity.dataList.size());
+        assertEquals("no tile added to the grid", tiles, grid.getCount());
+        assertFalse("screen closed by the camera", activity.isFinishing());
+    }
+
+    /** Delivers the result and idles until the dataList changes size or the rounds are used up. */
+    private static void answer(BaseActivity activity, Intent camera, int resultCode) throws IOException {
         int before = activity.dataList.size();
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        for (int i = 0; i < 50 && activity.dataList.size() == before; i++) {
+        shadowOf(activity).receiveResult(camera, resultCode, null);
+        for (int i = 0; i < IDLE_ROUNDS && activity.dataList.size() == before; i++) {
             Backend.idle();
         }
-        assertEquals("photo added to the grid", before + 1, activity.dataList.size());
     }
 }
